When one of these review-writing checks fails, the failure says almost nothing. A wrong or missing toast fails with a bare assertion and no hint of what was shown instead. A review that never reached the server ends in a NullPointerException rather than a message. A missing next screen fails the same way. A field mismatch does not say which column was wrong. The order-status check passes silently if the order row is absent. Each failure should say what was expected and what the screen, the toast or the server actually held.

These tests drive the merchant review list and the two writing screens against the shared test server. Almost every check is a bare `assertTrue(...)`, `assertNull(...)` or `assertEquals(...)` without a message. That is fine while everything passes. But a test that touches a live server, a looper clock and toasts has many ways to go wrong, and the failures it produces now are hard to read.

Start with the toasts. The checks read `assertTrue(toast("评论成功"))` and its siblings. When the send is refused, say because the server treats the session as unknown, the screen shows some other toast. The test then fails with a plain AssertionError and no text. `click` already calls `ShadowToast.reset()` before each tap, so whatever toast exists after the tap is exactly what that tap produced. That makes it cheap and reliable to report it. I want a failure like "expected toast 评论成功 but saw toast 请重新登录", or "but saw no toast" when nothing appeared at all. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are both on the Robolectric class the file already imports. I check the count first so an empty toast list is reported as "no toast" rather than as a null text.

The stored-row checks are worse. `review(detail)` returns null when no row matches, and the test goes straight on to `r.get("MerchantsIdx")`. So a send that never reached the server, or reached it with different text, shows up as a NullPointerException in the middle of the field checks. I add a companion that fails with an AssertionError instead. The message names the Detail it looked for and lists the Details that `merchant_comment` does hold, one per line.

I keep `review` itself unchanged and returning null. The negative checks, `assertNull(review("这条发不出去。"))`, depend on exactly that, and its doc comment says so. The new helper only wraps it for the places that expect a row.

The field checks compare numbers with no label. A failure reads "expected:<2> but was:<7>", and nothing says whether the column was TableIndex, FlowIdx or TypeValue. All three hold small numbers here: 2, 7 and 2 in the first test, and 2 and 2 in the second. I give each assertEquals a message naming the column, followed by the whole row. Then a mismatch shows at once whether, for example, FlowIdx and TableIndex swapped places. Printing the map relies only on its normal toString.

Screen transitions have the same hole. `shadowOf(list).getNextStartedActivity()` returns null when the tap started nothing. This happens if the single-click guard dropped the tap, or if the logged-out branch showed a toast instead of opening LoginActivity. The chained `.getComponent()` then throws a NullPointerException. I add a helper that fetches the next started intent and asserts that it is not null. The message names the activity that failed to start anything and reports the last toast, because a toast is the most likely thing the screen did instead. It returns the Intent rather than a class name, because the first test launches PublishCommentActivity from that same intent. That needs `assertNotNull`, a new static import from the same Assert class.

For screen content, `assertTrue(shows(list, ...))` and `Screens.text(list).contains(...)` fail silently too. I route the `shows` checks through a helper that puts `Screens.text(a)` into the message. For the two plain `contains` checks, "人均：￥15" and "zhangsan", I keep the same condition and add the screen text as the message. If the list did not refresh after `instantLoad`, the failure will then show what the list did render.

The negative checks get messages as well. "a review refused for an unknown session was stored anyway" is clearer than an expected-null failure. The same goes for "AddCommentActivity started another screen while logged in". In that last case I take the next started intent into a local first. That way the message can print it without calling `getNextStartedActivity()` twice, which would consume it.

One check is quietly weaker than its comment. The order-status loop asserts OrderStatus 3 only for rows whose OrderID is 23101. If the server has no such row, perhaps because the review went to a different order number after the String-to-number conversion the comment mentions, the loop asserts nothing and the test passes. The comment says publishing "moves that order to OrderStatus 3", which presumes the order exists. So I record whether a matching row was seen and fail with "no shop_order row with OrderID 23101" when none was. This sharpens the check; it does not loosen anything. I also label the status assertion with the order number.

I considered a message-building wrapper around every Assert call, or a JUnit rule that dumps the whole server state on failure. Both are heavier than the problem. A rule would dump every table on every failure, and a generic wrapper could not know which toast or which row is relevant. The weak spots are the toast, the row lookup, the started screen and the screen text. Small helpers next to `click`, `fill` and `review` match how this file is already organised: static helpers used by both tests.

Behaviour on the passing path does not change. Every condition except the shop_order row check is the one the test checks today. `toast`, `shows` and `num` are called exactly as before, and `Screens.text` is also called to build messages. The expected values, 2301, 1, 2, 7, 4, "30", 23101, 2701, 5 and 200, stay as they are. The only new failure mode is the missing shop_order row, and the existing comment already promises that case cannot happen.

Here is one example. Suppose the second publish in the first test is answered as an unknown session. Today `assertTrue(toast("评论成功"))` fails with no message. Under the new lines it fails with "expected toast 评论成功 but saw toast 请重新登录". A second example: the server stores the review, but under different text. Today the test dies with a NullPointerException at `r.get("MerchantsIdx")`. Under the new lines it fails with "no merchant_comment row with Detail 老板很热情，下次还来。; stored Details:" followed by each stored Detail on its own line.

Edge cases are few. `lastToast` must work when no toast was shown, and the count check covers that. The toast text may be any CharSequence, and string concatenation handles that. The toast helper wraps the imported `toast`, whose exact matching rule lives in the sibling test. It probably checks the latest or any shown toast, and either way the condition is unchanged. Messages are built eagerly, so they must not have side effects. That is why I keep `getNextStartedActivity()` out of message expressions everywhere except the one place where I store its result first.

@@ -13,6 +13,7 @@
 import static com.raltetix.news.xingsharb.app.ListCommentActivityTest.shows;
 import static com.raltetix.news.xingsharb.app.ListCommentActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,43 @@
     static Map<String, Object> review(String detail) {
         for (Map<String, Object> r : TestServer.rows("merchant_comment")) if (detail.equals(r.get("Detail"))) return r;
         return null;
+    }
+
+    /**
+     * Like review, but fails with the Details that are stored when no row matches, so a missing
+     * review says what the server holds instead of ending in a NullPointerException.
+     */
+    static Map<String, Object> storedReview(String detail) {
+        Map<String, Object> r = review(detail);
+        if (r == null) {
+            StringBuilder details = new StringBuilder();
+            for (Map<String, Object> row : TestServer.rows("merchant_comment")) details.append("\n  ").append(row.get("Detail"));
+            throw new AssertionError("no merchant_comment row with Detail " + detail + "; stored Details:" + details);
+        }
+        return r;
+    }
+
+    /** What the last tap showed as a toast (click clears older ones), for failure messages. */
+    static String lastToast() {
+        if (ShadowToast.shownToastCount() == 0) return "no toast";
+        return "toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks toast(expected) and, when it fails, says which toast was shown instead. */
+    static void assertToast(String expected) {
+        assertTrue("expected toast " + expected + " but saw " + lastToast(), toast(expected));
+    }
+
+    /** Checks shows(a, text) and, when it fails, prints what the screen does show. */
+    static void assertShows(Activity a, String text) {
+        assertTrue("screen does not show " + text + "; it shows:\n" + Screens.text(a), shows(a, text));
+    }
+
+    /** The next screen a started, failing with the last toast when it started none. */
+    static Intent nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no other screen; last " + lastToast(), next);
+        return next;
     }
 
     /** clicks a second after the last click (OnSingleClickListener drops quicker repeats) */
@@ -80,48 +118,48 @@
         Intent it = new Intent().putExtra("Id", 2301).putExtra("mTypeValue", 2).putExtra("mTableIndex", 2)
                 .putExtra("mFlowIdx", 7).putExtra("Name", "星沙老街臭豆腐");
         Activity list = Screens.launch(CommentListActivity.class, it);
-        assertTrue(shows(list, "外酥里嫩，排队也值得。"));
+        assertShows(list, "外酥里嫩，排队也值得。");
         // Each review line shows the per-person expense.
-        assertTrue(Screens.text(list).contains("人均：￥15"));
+        assertTrue("no 人均：￥15 on screen:\n" + Screens.text(list), Screens.text(list).contains("人均：￥15"));
 
         click(list, R.id.publish_comment);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = nextStarted(list);
         assertEquals(PublishCommentActivity.class.getName(), next.getComponent().getClassName());
         Activity publish = Screens.launch(PublishCommentActivity.class, next);
         // Empty text is refused with a toast and no row is written.
         fill(publish, "", "30", 4);
         click(publish, R.id.addsend_comment);
-        assertTrue(toast("评论不能为空"));
+        assertToast("评论不能为空");
 
         fill(publish, "老板很热情，下次还来。", "30", 4);
         click(publish, R.id.addsend_comment);
-        assertTrue(toast("评论成功"));
-        assertTrue(publish.isFinishing());
-        Map<String, Object> r = review("老板很热情，下次还来。");
-        assertEquals(2301, num(r.get("MerchantsIdx")));
-        assertEquals(1, num(r.get("UserId")));
-        assertEquals(2, num(r.get("TableIndex")));
-        assertEquals(7, num(r.get("FlowIdx")));
-        assertEquals(2, num(r.get("TypeValue")));
+        assertToast("评论成功");
+        assertTrue("PublishCommentActivity stayed open after " + lastToast(), publish.isFinishing());
+        Map<String, Object> r = storedReview("老板很热情，下次还来。");
+        assertEquals("MerchantsIdx in " + r, 2301, num(r.get("MerchantsIdx")));
+        assertEquals("UserId in " + r, 1, num(r.get("UserId")));
+        assertEquals("TableIndex in " + r, 2, num(r.get("TableIndex")));
+        assertEquals("FlowIdx in " + r, 7, num(r.get("FlowIdx")));
+        assertEquals("TypeValue in " + r, 2, num(r.get("TypeValue")));
         // The rating 4 set by fill is stored as Value, while the expense stays the text 30.
-        assertEquals(4, num(r.get("Value")));
-        assertEquals("30", r.get("Expense"));
+        assertEquals("Value in " + r, 4, num(r.get("Value")));
+        assertEquals("Expense in " + r, "30", r.get("Expense"));
 
         ((MyRefreshListView) list.findViewById(R.id.comment_list)).instantLoad(list);
-        assertTrue(shows(list, "老板很热情，下次还来。"));
-        assertTrue(Screens.text(list).contains("zhangsan"));
+        assertShows(list, "老板很热情，下次还来。");
+        assertTrue("reviewer name zhangsan not on screen:\n" + Screens.text(list), Screens.text(list).contains("zhangsan"));
 
         // a session the server no longer knows
         login(1, "zhangsan", "expired-session");
         fill(publish, "这条发不出去。", "30", 4);
         click(publish, R.id.addsend_comment);
-        assertTrue(toast("请重新登录"));
-        assertNull(review("这条发不出去。"));
+        assertToast("请重新登录");
+        assertNull("a review refused for an unknown session was stored anyway", review("这条发不出去。"));
 
         // Once logged out, the publish button opens LoginActivity instead.
         ClassicTaps.logout();
         click(list, R.id.publish_comment);
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(list).getComponent().getClassName());
     }
 
     @Test
@@ -132,34 +170,42 @@
         Intent it = new Intent().putExtra("commentcode", 2).putExtra("talk_OrderID", "23101").putExtra("Merchidx", 2701);
         Activity add = Screens.launch(AddCommentActivity.class, it);
         // While logged in, launching this screen starts no other screen.
-        assertNull(shadowOf(add).getNextStartedActivity());
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertNull("AddCommentActivity started another screen while logged in: " + started, started);
         // An empty expense, and then a zero rating, are each refused with their own toast.
         fill(add, "第二次来了，还是那个味。", "", 5);
         click(add, R.id.addsend_comment);
-        assertTrue(toast("人均消费不能为空"));
+        assertToast("人均消费不能为空");
         fill(add, "第二次来了，还是那个味。", "18", 0);
         click(add, R.id.addsend_comment);
-        assertTrue(toast("评分不能为空"));
+        assertToast("评分不能为空");
 
         fill(add, "第二次来了，还是那个味。", "18", 5);
         click(add, R.id.addsend_comment);
-        assertTrue(toast("评价成功"));
-        assertTrue(add.isFinishing());
-        assertEquals(200, shadowOf(add).getResultCode());
+        assertToast("评价成功");
+        assertTrue("AddCommentActivity stayed open after " + lastToast(), add.isFinishing());
+        assertEquals("result code of AddCommentActivity", 200, shadowOf(add).getResultCode());
         // The finished screen hands its caller result code 200 and mark 2.
-        assertEquals(2, shadowOf(add).getResultIntent().getIntExtra("mark", 0));
-        Map<String, Object> r = review("第二次来了，还是那个味。");
-        assertEquals(23101, num(r.get("OrderID")));
-        assertEquals(2701, num(r.get("Idx")));
-        assertEquals(2, num(r.get("TableIndex")));
-        assertEquals(2, num(r.get("TypeValue")));
-        assertEquals(5, num(r.get("Value")));
-        // Publishing the order's review moves that order to OrderStatus 3.
-        for (Map<String, Object> o : TestServer.rows("shop_order")) if (num(o.get("OrderID")) == 23101) assertEquals(3, num(o.get("OrderStatus")));
+        assertEquals("mark in the result", 2, shadowOf(add).getResultIntent().getIntExtra("mark", 0));
+        Map<String, Object> r = storedReview("第二次来了，还是那个味。");
+        assertEquals("OrderID in " + r, 23101, num(r.get("OrderID")));
+        assertEquals("Idx in " + r, 2701, num(r.get("Idx")));
+        assertEquals("TableIndex in " + r, 2, num(r.get("TableIndex")));
+        assertEquals("TypeValue in " + r, 2, num(r.get("TypeValue")));
+        assertEquals("Value in " + r, 5, num(r.get("Value")));
+        // Publishing the order's review moves that order to OrderStatus 3; the order must exist
+        // for this to be checked at all.
+        boolean orderFound = false;
+        for (Map<String, Object> o : TestServer.rows("shop_order")) {
+            if (num(o.get("OrderID")) != 23101) continue;
+            orderFound = true;
+            assertEquals("OrderStatus of order 23101 in " + o, 3, num(o.get("OrderStatus")));
+        }
+        assertTrue("no shop_order row with OrderID 23101", orderFound);
 
         ClassicTaps.logout();
         // Logged out, the screen sends the reader to login as soon as it opens.
         Activity again = Screens.launch(AddCommentActivity.class, it);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 }
